When a capture on the photo tile goes wrong, the screen hosting it learns nothing. If the upload comes back without a URL, the progress dialog closes and the retake tip appears, much as after a success. If it comes back as null, the app goes down instead. If the camera cannot be opened because of an I/O error, the tap only leaves a log entry. Screens should be able to ask to be told about both failures, separately, on the main thread, so that they can warn the user. Screens that do not ask must keep working unchanged.

The tile has exactly one way to talk to its screen, `onUploadSuccess`, and it fires only when a `CallBack` is set and the URL is non-empty. Everything else ends inside the view. In the block posted after an upload, an empty URL skips the success branch and then runs `showReTake()` and `picDialog.dismiss()`, which also run after a good upload. The user sees a tip inviting a retake and may well believe the photo is stored, and the screen has no event on which to say otherwise.

The other silent ending is the `IOException` handler around `startActivityForResult`. It prints the stack trace, logs a message and returns. The exception most likely comes from preparing the photo file. From the outside, a tap on the image simply does nothing. This happens in the click path, so a listener called from there is already on the main thread.

There is a snag in the way of reporting upload failures. The background thread passes the URL straight to `Log.e("TAG_PIC", url)`, and on Android a null message makes that call throw a `NullPointerException`. The posted block would then never be queued. The later `TextUtils.isEmpty(url)` check suggests null was expected as a possible result, yet it cannot survive to reach that check. Wrapping the argument in `String.valueOf` lets null through as the text "null" and leaves the logged text for every other value as it is. I have not confirmed whether the upload helper signals failure with null, with an empty string or by throwing. The first two are handled here. An exception out of the helper would still end the thread as it does now, and that is worth checking separately.

The obvious place for the new notifications is `CallBack` itself, but `DimensionActivity` and `PackageActivity` both create anonymous implementations of it. A new abstract method would stop them compiling, and a default method depends on the language level and minimum platform of the build, which I would rather not rely on. A second, optional interface, `FailListener`, with its own setter avoids both problems. It also lets a screen listen for failures without setting a `CallBack`.

I give it two methods, `onCameraFail` and `onUploadFail`, because the sensible reactions differ. The first points at storage on the device, the second probably at the network or the upload service. One method with a reason code would need constants and a switch in every screen for only two cases. A capture the user cancels is a choice and not a failure, so the interface comment says it is not reported.

The condition for `onUploadFail` needs care. It cannot be a plain `else` of the success branch, because that branch is also skipped when the URL is fine but no `CallBack` is set. It has to test the URL alone. I also call it after `picDialog.dismiss()`, so a screen that opens its own dialog does not do so underneath the progress dialog, and one that finishes itself does not leave that dialog open.

Take three results with both listeners set. For "a/b.jpg", the success callback runs, the bitmap is shown, the tip appears and the dialog closes, both now and afterwards. For "", today only the tip and the dismissal happen; afterwards `onUploadFail` follows them. For null, today the log call throws on the background thread; afterwards "null" is logged, the tip and dismissal happen, and `onUploadFail` follows. With no `FailListener` set, the empty case behaves exactly as it does today, and the null case ends the same quiet way instead of crashing.

A test should pin down those three results, plus a valid URL with no `CallBack`, which must not count as a failure. It should also check that the dialog is already closed when `onUploadFail` arrives, and that an `IOException` while opening the camera gives one `onCameraFail` and no upload notification.

@@ -53,6 +53,10 @@
     private ImageView pic;
     private CallBack mCallBack;
     /**
+     * Optional; while it is null, a failed capture is not reported to the screen.
+     */
+    private FailListener mFailListener;
+    /**
      * Each instance takes its own id, so several tiles that all receive the same event react only
      * to the capture they started.
      */
@@ -73,6 +77,31 @@
          * Called on the main thread, and only when the upload returned a non-empty URL.
          */
         void onUploadSuccess(String urlObj);
+    }
+
+    /**
+     * Sets who is told when a capture fails. Null turns the reports off. It works with or without
+     * a CallBack.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.mFailListener = failListener;
+    }
+
+    /**
+     * Kept apart from CallBack, so that screens which only care about success need not implement
+     * it. A capture that the user cancels is not a failure and is not reported.
+     */
+    public interface FailListener {
+        /**
+         * Called on the main thread when an I/O error kept the camera from being opened.
+         */
+        void onCameraFail();
+
+        /**
+         * Called on the main thread when the upload returned a null or empty URL. The progress
+         * dialog is already closed by then.
+         */
+        void onUploadFail();
     }
 
     /**
@@ -164,6 +193,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(CaptureLayout.class.getSimpleName(), "打开照相机挂掉了啊");
+            if (mFailListener != null) {
+                mFailListener.onCameraFail();
+            }
         }
 
     }
@@ -187,7 +219,9 @@
             @Override
             public void run() {
                 final String url = putObjectHelper.putObjectFromLocalFile();
-                Log.e("TAG_PIC", url);
+                // Log.e throws on a null message, which would keep a failed upload from being
+                // handled below.
+                Log.e("TAG_PIC", String.valueOf(url));
                 final Bitmap bitmap = getLocalBitmap();
                 post(new Runnable() {
                     @Override
@@ -200,6 +234,11 @@
                         }
                         showReTake();
                         picDialog.dismiss();
+                        // Comes last, so the listener can show its own dialog or finish the
+                        // activity. A missing CallBack alone does not count as a failure.
+                        if (mFailListener != null && TextUtils.isEmpty(url)) {
+                            mFailListener.onUploadFail();
+                        }
                     }
                 });
             }
